A load can only be switched with an explicit level or an explicit on/off value today. A plain wall button or scene key that just wants to flip the light has to know the current state itself, and it usually doesn't. The load already hears its own level back from the controller, so it should offer a toggle input as well. A true telegram on that input should turn the load off if it was last reported above zero, and fully on otherwise. A false telegram should do nothing, so a press-and-release button switches only once.

Right now the load exposes two command inputs. `input` takes a double, clamps it to 0..100 and sends `LOAD <vid> <level>`. `inOnOff` takes a boolean and sends `LOAD <vid> 100` for true and `LOAD <vid> 0` for false. Both return early when `vantage.getProto()` is null or not connected. Neither lets the sender say "flip whatever it is now". A single push button wired to `inOnOff` sends true on every press, so it can turn the load on but never off again. The device doing the pressing would have to track the load's state on its own.

The load already tracks that state. `processStatus` parses the third token of a status reply and passes it to `onStatus`, which stores it in the transient `value` field and publishes it on `output` and `outIsOn`. Nothing ever reads `value` back today. It is the natural input for a toggle: the load knows its last reported level, so it can pick the opposite command itself.

I will add a third boolean input next to the other two, built in `initialize` in the same anonymous-subclass style. On a true telegram it reads the last reported level. If that level is non-null and greater than zero, the load counts as on and the input sends `LOAD <vid> 0`. Otherwise it sends `LOAD <vid> 100`. Using "greater than zero" matches the rule `onStatus` already applies to `outIsOn`, so the toggle and the is-on output always agree about what "on" means. A false telegram returns immediately, before the protocol is even looked up. Push buttons commonly send true on press and false on release, and acting on both would switch the load twice per press.

For example, suppose the last status reply carried 40, so `value` holds 40.0. Today a true telegram on `inOnOff` sends `LOAD <vid> 100`, and the load goes from 40 to full. The new toggle input receiving true sends `LOAD <vid> 0` instead. If the last reply carried 0, or no reply has arrived since startup so `value` is still null, the toggle sends `LOAD <vid> 100`. The null case matters because `value` is transient and `readResolve` only calls `initialize`. After a reload the level is unknown until the controller reports again, and treating unknown as off means the first press turns the light on. That is the least surprising result.

I considered having the toggle update `value` optimistically right after sending, so two quick presses before the status reply arrive would alternate. I am not doing that. `value` is documented as the last level reported, and `onStatus` is its only writer. Two rapid presses may both send the same command until the reply lands. That is harmless, and it keeps the field honest. The state then comes from the controller rather than from what we hoped happened.

I also considered restoring the previous non-zero level when toggling on instead of jumping to 100. That would need a new remembered level and would make the toggle behave differently from `inOnOff`. Sending 100 keeps the two inputs consistent and keeps the change small. Inside the anonymous class I read the field as `VanLoad.this.value`, because `VarBooleanHelper` may well have a member of its own with that name. An unqualified reference could silently bind to the wrong one. `vid` and `vantage` are already used unqualified by the existing helpers, so I leave those as they are.

The new helper needs a transient field next to `inOnOff`, so that `initialize` rebuilds it from both constructors and from `readResolve` like the others. It also has to be published. `getIODefs` builds a fixed array of four definitions, so the array grows to five. The new definition goes at index 4, after the existing ones, with direction 2 like the other inputs. The id follows the `p + "..."` pattern as `Load<vid>.toggle`, with the label `getName() + " Toggle"`. Appending rather than inserting keeps the ids, order and indices of the existing four definitions exactly as they are. Anything that routes by those ids or positions is unaffected. The array is cached in the transient `iodefs`, so nothing persisted changes shape, and no non-transient field is added.

The class header comment says "both do nothing while no connected protocol exists". That becomes inaccurate with a third input, so I will reword it to describe the toggle and say that all inputs share that guard. I will also extend the javadoc on `value` to note that the toggle decides from it. Otherwise the field looks like dead state.

A test should pin down a few things. With a connected protocol and no status yet, a true telegram on the toggle sends `LOAD <vid> 100\n`. After `processStatus` with a third token of "40", it sends `LOAD <vid> 0\n`. After a status of "0" it sends 100 again. A false telegram sends nothing in any state, and with no connected protocol nothing is sent either. It should also check that `getIODefs` now returns five entries, that the first four ids are unchanged, and that the last one ends in `.toggle`. The existing check in the definition test that entry 20 is a `VanLoad` is unaffected, since construction and the class itself are unchanged apart from the added input.

@@ -1,7 +1,9 @@
 /*
  * Models a dimmable load that takes commands from the EIB side and reports its level back. One
  * input sends a level clamped to 0..100 and another maps on and off to 100 and 0, each as a LOAD
- * command through the project's protocol, and both do nothing while no connected protocol exists.
+ * command through the project's protocol. A third input toggles: a true telegram sends 0 when the
+ * last reported level is above zero and 100 otherwise, a false telegram is ignored. All inputs do
+ * nothing while no connected protocol exists.
  * Status replies carry the level as the third argument, which is published on a level output and
  * an is-on output. The IO helpers are transient and are rebuilt by initialize from both
  * constructors and from readResolve.
@@ -19,7 +21,8 @@
 
 	protected String loadType = null;
 	/**
-	 * The last level reported, kept only in memory.
+	 * The last level reported, kept only in memory. The toggle input decides from it, treating
+	 * null (nothing reported yet) as off.
 	 */
 	protected transient Number value;
 
@@ -80,6 +83,30 @@
 			}
 		};
 
+		inToggle = new VarBooleanHelper(null /*IOMtr*/, false /*autoroute*/) {
+			@Override
+			protected void onData(long hint, boolean data) {
+				// Only a true telegram toggles, so a push button that sends true on press and
+				// false on release switches the load once.
+				if (!data)
+					return;
+
+				VanProto proto = vantage.getProto();
+				if (proto == null || !proto.isConnected())
+					return;
+
+				// Same rule as the is-on output: any reported level above zero counts as on.
+				Number current = VanLoad.this.value;
+				boolean isOn = current != null && current.doubleValue() > 0;
+
+				try {
+					proto.send("LOAD " + vid + (isOn ? " 0\n" : " 100\n"), null);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+
 		output = new ProducerHelper(VarDef.FLOAT, null /*IOMtr*/, false /*autoroute*/);
 		outIsOn = new ProducerHelper(VarDef.BOOL, null /*IOMtr*/, false /*autoroute*/);
 	}
@@ -134,6 +161,7 @@
 
 	protected transient VarDoubleHelper input;
 	protected transient VarBooleanHelper inOnOff;
+	protected transient VarBooleanHelper inToggle;
 
 	protected transient ProducerHelper output;
 	protected transient ProducerHelper outIsOn;
@@ -147,7 +175,7 @@
 
 		String p = "Load" + vid + ".";
 
-		iodefs = new VanIODef[4];
+		iodefs = new VanIODef[5];
 
 		// 2 = input, 4 = output
 		iodefs[0] = new VanIODef(p + "set",
@@ -170,6 +198,11 @@
 				p + "IsOnStatus",
 				4, null, outIsOn);
 
+		iodefs[4] = new VanIODef(p + "toggle",
+				getName() + " Toggle",
+				p + "Toggle",
+				2, inToggle, null);
+
 		return iodefs;
 	}
 }
